When a pull-to-refresh fails, for example because the network drops, the coupon list keeps the coupons it already shows, but paging is reset to page 1 anyway. Scrolling to the end then asks for page 1 again and appends coupons that are already on screen. And if the refresh interrupted a "load more" that was still running, the list can stop loading further pages altogether. A failed refresh should leave paging exactly where the visible list ends, so that scrolling on continues with the next page. Only a refresh that succeeds should restart paging from the first page.

Right now refresh() sets mNextRequestPage to 1 before it sends its request. It also sends the request with that field as the page number. On success this does no harm: setData(true, ...) replaces the list and raises the counter to 2. The failure path, refreshError, is different. It is built to keep the items already shown and only swap the empty view. But by the time it runs, the counter has already been thrown back to 1. It calls setEnableLoadMore(true), so the next time the user scrolls to the end, loadMore() asks for page 1 and addData appends it after the same coupons that are already there.

Here is a concrete case. Three full pages are loaded, so 45 items show and the counter is 4. The user pulls to refresh and the call fails. Under the present lines the counter is 1 and the 45 items stay. The next load-more appends page 1's 15 items again, and the counter goes to 2. Page 2 is duplicated next, and so on. Under the new lines the counter stays at 4, and the next load-more asks for page 4, which is what the screen needs.

The fix is to stop touching the counter before the answer arrives. refresh() asks for page 1 explicitly, and the counter is reset only in the success branches. In the empty-result branch the list is cleared with setNewData(null), so the counter goes back to 1, which is the value it ends at today. In the non-empty branch I set it to 1 just before setData(true, ...). setData raises it before its size check, so it still lands on 2, as the existing comment there says. I prefer this to changing setData to special-case refresh. setData stays a plain "one page answered" step, and the reset stays next to the decision that the list is being replaced. A separate "page before refresh" field to restore on error would also work, but it only adds state for something that never needs to be undone if it is never done early.

The second weakness sits in the same spot. refresh() unsubscribes mLoadMoreSubscription, so an in-flight page request never reaches loadMoreComplete, loadMoreEnd or loadMoreFail. If the refresh then succeeds, setData or setNewData puts the adapter's load-more state right again. If it fails, nothing does. setEnableLoadMore(false) and then true probably does not clear the adapter's internal "loading" mark. That would mean further load-more callbacks are never fired, and the list is stuck. To cover this I want to know whether the refresh actually cut off a live request. I can't judge by the subscription merely being non-null, because a completed or failed request also leaves an unsubscribed Subscription behind. So I check isUnsubscribed() first and only then record that a page request was interrupted. Unsubscribing only when not yet unsubscribed changes nothing, since unsubscribe is idempotent.

In refreshError, when such an interruption happened, I call mAdapter.loadMoreFail() after setEnableLoadMore(true). The order matters: with load-more switched off, the adapter probably ignores loadMoreFail because no footer is counted. The footer then shows its retry state. The counter is still the page that was cut off, since it only advances in setData, so a retry asks for exactly that page. Both success branches clear the flag. They already reset the adapter, and a stale flag must not cause a spurious fail on some later error.

Several comments have to follow. The field comment on mNextRequestPage says refresh sets it to 1, which is no longer true before the answer. The comment above refreshError has to say the counter is kept and an interrupted page is offered again. The comment before the request has to explain why page 1 is passed directly. The header note still holds as written: refresh asks for page 1 and replaces the list on success. MemberFragment extends this class, but everything touched is private, so it sees no difference in API.

A test should pin down these cases. Load two full pages, fail a refresh, trigger load-more, and check that the request is for page 3 with no duplicate items. Start a load-more, refresh before it answers, fail the refresh, and check that the footer is in the failed state and that a retry requests the same page. After a successful refresh with a full page, the next load-more asks for page 2. After an empty refresh, the counter is 1.

@@ -44,8 +44,9 @@
 
     private CouponAdapter mAdapter;
     /**
-     * Page the next request asks for. refresh sets it to 1, and setData raises it by one after
-     * each successful page.
+     * Page the next load-more asks for. A successful refresh restarts it at page 1, and setData
+     * raises it by one after each successful page. A failed refresh leaves it alone, so paging
+     * continues after the items still shown.
      */
     private int mNextRequestPage = 1;
     private View notDataView;
@@ -63,6 +64,12 @@
      * Kept so refresh can cancel an in-flight page request.
      */
     private Subscription mLoadMoreSubscription;
+
+    /**
+     * Set when a refresh cancels a page request that had not answered yet, so a failed refresh
+     * can release the adapter's load-more state and offer that page again.
+     */
+    private boolean mLoadMoreInterrupted;
 
     /**
      * Coupon type from the arguments. It is sent with each request, passed to the detail screen
@@ -124,15 +131,18 @@
     }
 
     private void refresh() {
-        mNextRequestPage = 1;
-        if (mLoadMoreSubscription != null) {
+        // Only a request still waiting for its answer counts as interrupted; a finished one is
+        // already unsubscribed.
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
             mLoadMoreSubscription.unsubscribe();
+            mLoadMoreInterrupted = true;
         }
         // Paging stays off until the refresh answers. Each outcome below turns it back on.
         mAdapter.setEnableLoadMore(false);
         // The refresh and the load-more request both carry the current user id and mType, so later
-        // pages continue the same list.
-        ApiRetrofit.getInstance().listUserCoupon(AccountHelper.getUserId(), mType, mNextRequestPage)
+        // pages continue the same list. Page 1 is asked for directly; mNextRequestPage is only
+        // reset once the refresh succeeds, so a failed refresh keeps paging where the list ends.
+        ApiRetrofit.getInstance().listUserCoupon(AccountHelper.getUserId(), mType, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(couponResponse -> {
@@ -140,6 +150,9 @@
                         // A null or empty result clears any earlier items and shows the empty view.
                         if (couponResponse.getData() == null || couponResponse.getData().getList().size() == 0) {
                             mAdapter.setNewData(null);
+                            // The list is empty again, so paging starts over from page 1.
+                            mNextRequestPage = 1;
+                            mLoadMoreInterrupted = false;
                             if (mNoData) {
                                 mAdapter.setEmptyView(notDataView);
                                 mNoData = false;
@@ -148,8 +161,10 @@
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            // A non-empty first page replaces the list, and mNextRequestPage
-                            // becomes 2.
+                            // A non-empty first page replaces the list. The counter restarts at
+                            // page 1 here, and setData raises it to 2.
+                            mNextRequestPage = 1;
+                            mLoadMoreInterrupted = false;
                             setData(true, couponResponse.getData().getList());
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -161,8 +176,10 @@
     }
 
     /**
-     * Items already shown are kept; only the empty view is swapped. Paging and the spinner are
-     * reset as in the success path.
+     * Items already shown are kept, and so is mNextRequestPage, so the next load-more continues
+     * after them instead of asking for page 1 again; only the empty view is swapped. A page
+     * request this refresh cancelled is marked as failed, so it can be asked for again. Paging and
+     * the spinner are reset as in the success path.
      */
     private void refreshError(Throwable throwable) {
         if (mError) {
@@ -171,6 +188,11 @@
             mNoData = true;
         }
         mAdapter.setEnableLoadMore(true);
+        // Called after paging is back on, since the adapter ignores it while load-more is off.
+        if (mLoadMoreInterrupted) {
+            mLoadMoreInterrupted = false;
+            mAdapter.loadMoreFail();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
